The logout fragment's result handling is tangled. Every branch first gets a success message and then overwrites its type, and both failure branches repeat that overwrite. Wiping the stored sign-in data sits inside the code that builds the message. Tidy this so failure reporting and success handling are easy to follow and change separately, with no change in what the user sees or what gets cleared.

Today `onPostExecute` obtains a message from `mHandler` with `MSG_SUCCESS` up front, then sets `msg.what` again in all three branches. Two of those assignments are the same `MSG_ERROR`, so the first `obtainMessage(MSG_SUCCESS)` is dead weight: every path overwrites it. The success branch also does the whole sign-in cleanup inline: it clears the "refreshToken" preferences, calls `updatePassword("", "")`, and nulls `Global`'s sign-on and customer info. Message construction and state cleanup are interleaved, and a reader has to trace one mutable `msg` through every branch to see what gets sent.

I want one place that decides the failure text. A failure sends a single `MSG_ERROR` message carrying that text and returns. Otherwise the stored data is cleared and a `MSG_SUCCESS` message goes out. `Handler.obtainMessage(int, Object)` sets both fields at once, so no message object is mutated after creation. The cleanup moves into a private fragment method, `clearSignInData`, and keeps its explanatory comment. The inner `LogOutTask` is non-static, so it can call that method directly. I considered a separate send-error helper, but one local `error` string with a single send is simpler and avoids a second tiny method. The cleanup could also live on the task, but it concerns the fragment's account state, so the fragment is the natural owner.

Behaviour must stay identical, including order. Today the cleanup runs before `sendToTarget`, and in the new shape `clearSignInData()` also runs before the success message is sent. The handler therefore still sees the globals already nulled when it shows the success state and broadcasts LOGOUT. Both error texts are built the same way. The timeout text covers null. For a non-zero reply, the text is `logout_failed`, a newline character, and the mapped error code string, still dereferencing `result.getError()` exactly as before. Nothing a caller or the handler observes changes. `Message`, `SharedPreferences` and `Context` all stay in use, so the imports are untouched.

Two examples. With a null result, the current code ends with `what = MSG_ERROR` and `obj` set to the sockettimeout string. The new code sets `error` to that same string, sends `MSG_ERROR` with it, and returns before any cleanup, as before. With a reply of 0, the current code sets `MSG_SUCCESS` and the `logout_succ` string, clears the preferences, password and globals, then sends. The new code finds `error` null, calls `clearSignInData()`, and sends `MSG_SUCCESS` with the `logout_succ` string.

A test should pin down three things. A null result and a non-zero reply each produce exactly one `MSG_ERROR` message with the expected text, and the refreshToken preferences and `Global` sign-on info are left untouched. A zero reply clears them before the `MSG_SUCCESS` message is handled.

@@ -93,6 +93,22 @@
     }
 
     /**
+     * Success wipes the refreshToken preferences, passes empty values to updatePassword and nulls
+     * the global sign-on and customer info.
+     */
+    private void clearSignInData() {
+        SharedPreferences sp = AccountApplication.getContext().getSharedPreferences(
+                "refreshToken", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.clear();
+        editor.commit();
+        DatabaseUtil.getConnection(AccountApplication.getContext())
+                .updatePassword("", "");
+        Global.setSignonInfo(null);
+        Global.setCustomerInfo(null);
+    }
+
+    /**
      * 请求登出
      */
     class LogOutTask extends AsyncTask<String, Object, ReplyInfo> {
@@ -121,35 +137,25 @@
 
         @Override
         protected void onPostExecute(ReplyInfo result) {
-            Message msg = mHandler.obtainMessage(MSG_SUCCESS);
+            String error = null;
 
             // Null means no network or a final attempt that returned nothing; both show the
             // timeout text.
             if (result == null) {
-                msg.what = MSG_ERROR;
-                msg.obj = getString(R.string.sockettimeout);
+                error = getString(R.string.sockettimeout);
             } else if (result.getReply() != 0) {
-                msg.what = MSG_ERROR;
-                msg.obj = getString(R.string.logout_failed)
+                error = getString(R.string.logout_failed)
                         + '\n'
                         + getString(ErrorcodeMap.getErrorcode(result.getError().getErrorCode()));
-            } else {
-                msg.what = MSG_SUCCESS;
-                msg.obj = getString(R.string.logout_succ);
-                // Success wipes the refreshToken preferences, passes empty values to
-                // updatePassword and nulls the global sign-on and customer info.
-                SharedPreferences sp = AccountApplication.getContext().getSharedPreferences(
-                        "refreshToken", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.clear();
-                editor.commit();
-                DatabaseUtil.getConnection(AccountApplication.getContext())
-                        .updatePassword("", "");
-                Global.setSignonInfo(null);
-                Global.setCustomerInfo(null);
             }
 
-            msg.sendToTarget();
+            if (error != null) {
+                mHandler.obtainMessage(MSG_ERROR, error).sendToTarget();
+                return;
+            }
+
+            clearSignInData();
+            mHandler.obtainMessage(MSG_SUCCESS, getString(R.string.logout_succ)).sendToTarget();
         }
     }
 
